The word-wrap in Text keeps its per-line bookkeeping in a generic Highlander object. Part of it goes through helper calls, and part of it indexes straight into that object's first array with hand-computed offsets. The width slot and the end slot are written and read by offset, so the layout is spelled out in several unrelated places. The packed start and end format of mLines is also written in one place and decoded in another with separate bit masks. I want the wrap bookkeeping to be self-contained and typed, with one definition of the packed line format. Wrapping results and drawing must not change.

WrapText builds its line list in a temporary `Highlander wrapData = new Highlander(192, 192, 37)`. The line starts and ends go through StaticHost helpers: WrapDataEnsureSize, WrapDataSetLineStart, WrapDataSetLineEnd and WrapDataLineStart. The line width is different. It is stored with `((int[]) wrapData.mObjects[0])[((lineCount-1)*3)+2]`, and the packing loop reads the end back with `[(i*3)+1]` and the width with `[(i*3)+2]`. So the algorithm knows the buffer's private layout, three ints per line at the first object slot, while the helpers probably assume the same layout on their own. If either side changes, the other breaks quietly, and no type checking helps, because everything passes through a cast from an object slot.

The packing step is also harder to read than it needs to be. For each entry it masks with 0xFFFF0000, ORs in the start cast to short, masks with 0x0000FFFF to undo the sign extension the cast may cause, and then ORs in the end shifted left by 16. The array starts at zero, so this reduces to `(end << 16) | (start & 0xFFFF)`. OnDraw decodes the same format with its own `>> 16` and `& 0xffff`, under a comment that restates the layout. The format therefore lives in two places, described twice.

My plan is a small private static nested class, WrapLineBuffer, owned by Text. It holds three int arrays for start, inclusive end and width, indexed by line. It keeps the vocabulary the wrap loop already uses: EnsureSize, LineStart, SetLineStart, SetLineEnd, plus SetLineWidth for the slot that was written by raw offset. The loop body barely changes shape. Each helper call becomes a method call on wrapData, and the raw width store becomes SetLineWidth. I also give the buffer PackLines(count) and LineWidths(count), which produce exactly what mLines and mLinesWidth receive today.

I prefer typed parallel arrays to a single stride-3 int array. The stride-3 layout is the same offset arithmetic in a new place. With three arrays the slot a write goes to is plain from the method name. EnsureSize grows all three together, so they always have the same length. Growth doubles the capacity, or jumps straight to the requested count if doubling is not enough. This keeps the loop free of a zero-capacity trap, and the starting size is a named constant, kInitialWrapLines, set to 8. I use the fully qualified java.util.Arrays.copyOf. The package has its own String class, so I would rather not depend on unqualified java.lang names beyond what the file already uses, and the qualified name needs no import.

For the packed format I add three private static methods on Text: PackLine(start, end), LineStartOf(packed) and LineEndOf(packed). PackLines calls PackLine, and OnDraw calls LineEndOf and LineStartOf where it now shifts and masks inline. The comment that explained the layout in OnDraw moves to PackLine, and the OnDraw comment now just refers to it and keeps the worked example.

The encoding must not change. Tests read mLines directly with `& 0xFFFF` and `>> 16`, and OnDraw depends on it too. I check PackLine against the old sequence. With start 5 and end 9, the old steps give 0 | 5, masked to 5, then OR 9 << 16, which is 0x00090005. PackLine gives (9 << 16) | 5 = 0x00090005. The closing entry has start wrapPosition and end -1. The old code yields 0xFFFF0000 | start, and so does PackLine, because -1 << 16 is 0xFFFF0000. LineEndOf reads it back as -1 through the arithmetic shift. For a start of 32768 the old cast to short gives 0xFFFF8000 before masking, and masking leaves 0x8000. Here `start & 0xFFFF` is 0x8000 directly. The results are identical.

Entries that are never written need care. A multiline empty caption is the clearest case. The `c == 0` branch sets end 0 for line 0 and start 1 for line 1, then bumps lineCount to 2. The loop never runs. The final block writes start 0 and end -1 at index 2. lineBufferSize is then 1, so the packing reads indices 0 and 1, and the end of line 1 and the width of line 0 were never written. Today those come from whatever the old buffer held, which is most likely 0 from a fresh allocation. In the typed buffer they are Java array defaults, so certainly 0. The expected results are mLines {0x00000000, 0x00000001}, mLinesWidth {0} and mLineCount 1. A test should pin that down, since it is the one place where the result depends on the buffer's initial contents.

All other reads follow writes in the same order as before. The first line's start is written before the loop. Each wrap grows to lineCount+1, writes the width and end of line lineCount-1 and the start of line lineCount, then increments. The tail grows to lineCount+1 again, writes the start and the -1 end of line lineCount, and then packs indices 0 through lineCount-1. The kWrapStatusMax branch and the re-measure check after trimming both compare against the start of line lineCount-1. That entry has always been written by then, either before the loop or by the previous wrap.

I keep `wrapData.EnsureSize(2)` before the first write even though the initial capacity already covers it. It costs nothing and keeps the first line's setup the same as every later line's, so later changes to the initial size cannot turn it into an out-of-bounds write.

Growth needs its own test. With kInitialWrapLines at 8, a caption with twenty hard breaks forces EnsureSize past 8 and then past 16 during the loop. A test that builds such a caption, checks that mLineCount counts every line, and checks that each entry decodes to the right start-end pair, covers the copy path. Checking mLinesWidth for each line confirms that the width array grew along with the others. Because all three arrays grow in one call, a mismatch there would mean the helper is wrong, not the wrap.

Nothing outside the class sees the difference. mLines, mLinesWidth, mLineCount and mPreviousWidth get the same values, and Component_SetSize_ss receives the same width and the same total height. SetCaption, SetFont, OnRectChange and OnSerialize all reach the wrap the same way. The single-line branch of WrapText and ComputeLineWidth never touched the buffer and stay as they are. OnDraw's loop bounds, alignment and y bookkeeping are unchanged; only the decoding of the line entry goes through the new accessors.

The one runtime difference is that a wrap no longer builds a Highlander, just three small arrays. I do not rely on that for anything, and the constructor arguments 192, 192 and 37 carry no meaning I need to keep. The StaticHost helpers for wrap data probably have no other users, but I leave them alone, since something elsewhere in the program may call them.

Tests that use the existing lines helper, which prints `start-end` from mLines, should give the same strings as now for the current captions. The new cases are the empty multiline caption, the many-line caption that forces growth, and a direct check of the packed value for a line ending at -1. Together they hold the format and the growth path in place.

@@ -123,10 +123,10 @@
 
 				displayContext.mShort0 = (short) (inBounds ? 1 : 0);
 
-				// Each entry packs the inclusive line end in its high 16 bits and the start in its
-				// low 16. For example, 0x00090005 gives start 5, end 9 and len 5.
-				int lineEnd = lines[lineToDraw] >> 16;
-				int lineStart = lines[lineToDraw] & 0xffff;
+				// Each entry holds the inclusive line end and the start as PackLine stores them.
+				// For example, 0x00090005 gives start 5, end 9 and len 5.
+				int lineEnd = LineEndOf(lines[lineToDraw]);
+				int lineStart = LineStartOf(lines[lineToDraw]);
 				int len = lineEnd - lineStart + 1;
 
 				int lineX = (StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_DisplayContext_GetAlignmentOffsetX_bss(
@@ -247,7 +247,7 @@
 		}
 
 		// list of the lines		
-		Highlander wrapData =  new Highlander(192, 192, 37);
+		WrapLineBuffer wrapData = new WrapLineBuffer(kInitialWrapLines);
 		String originalWrap  = mpCaption;
 
 		short     wrapPosition     = 0;
@@ -262,16 +262,16 @@
 		boolean      isLastCharIsBeforeCR = false; // a CR followed by LF was just read
 		
 		// Set the first line 
-        StaticHost.ca_lanredex_flight_Text_WrapDataEnsureSize(wrapData, 2);
-        StaticHost.ca_lanredex_flight_Text_WrapDataSetLineStart(wrapData, 0, wrapPosition);
+		wrapData.EnsureSize(2);
+		wrapData.SetLineStart(0, wrapPosition);
         byte c = originalWrap.mData[0];
 		nextChar = c;
 		charType = StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_Characters_GetCharType_b( nextChar );
 		// An empty caption yields an empty first line plus one more started line.
 		if (c == 0)
 		{
-			StaticHost.ca_lanredex_flight_Text_WrapDataSetLineEnd(wrapData, 0, 0);
-			StaticHost.ca_lanredex_flight_Text_WrapDataSetLineStart(wrapData, 1, 1);
+			wrapData.SetLineEnd(0, 0);
+			wrapData.SetLineStart(1, 1);
 			++lineCount;
 		}
 
@@ -396,7 +396,7 @@
 				{
 					// no wrap position found: wrap before the current char, or after it when it
 					// starts the line, so a char wider than the line takes a line of its own
-					if (wrapPosition > StaticHost.ca_lanredex_flight_Text_WrapDataLineStart(wrapData, lineCount-1))
+					if (wrapPosition > wrapData.LineStart(lineCount-1))
 					{
 						canWrapPosition = (short) (wrapPosition-1);
 						canWrapPositionW = lineWidth - mFont.GetCharWidth(unicodeChar, (lineWidth == 0), false);
@@ -432,19 +432,19 @@
 
 					// The last kept char is re-measured with GetCharWidth's last argument true,
 					// the same form the fit test uses.
-					if (canWrapPosition > StaticHost.ca_lanredex_flight_Text_WrapDataLineStart(wrapData, lineCount-1))
+					if (canWrapPosition > wrapData.LineStart(lineCount-1))
 					{
 						canWrapPositionW -= mFont.GetCharWidth(lineEndChar, (canWrapPositionW == 0), false);
 						canWrapPositionW += mFont.GetCharWidth(lineEndChar, (canWrapPositionW == 0), true);
 					}
 					
-					StaticHost.ca_lanredex_flight_Text_WrapDataEnsureSize(wrapData, lineCount+1);				
+					wrapData.EnsureSize(lineCount+1);
 
 					// store the line width
-					((int[]) wrapData.mObjects[0])[((lineCount-1)*3)+2] = canWrapPositionW;
-
-					StaticHost.ca_lanredex_flight_Text_WrapDataSetLineEnd(wrapData, lineCount-1, canWrapPosition);
-					StaticHost.ca_lanredex_flight_Text_WrapDataSetLineStart(wrapData, lineCount, wrapPosition+1);
+					wrapData.SetLineWidth(lineCount-1, canWrapPositionW);
+
+					wrapData.SetLineEnd(lineCount-1, canWrapPosition);
+					wrapData.SetLineStart(lineCount, wrapPosition+1);
 					++lineCount;
 
 					// restart after the wrap position
@@ -461,34 +461,20 @@
 		}
 
 		// Current last line buffer set IT now
-		StaticHost.ca_lanredex_flight_Text_WrapDataEnsureSize(wrapData, lineCount+1);
-
-		StaticHost.ca_lanredex_flight_Text_WrapDataSetLineStart(wrapData, lineCount, wrapPosition);
+		wrapData.EnsureSize(lineCount+1);
+
+		wrapData.SetLineStart(lineCount, wrapPosition);
 		// The entry after the last line gets end -1.
-		StaticHost.ca_lanredex_flight_Text_WrapDataSetLineEnd(wrapData, lineCount, -1);
+		wrapData.SetLineEnd(lineCount, -1);
 
 		// The number of lines with a stored end. mLines keeps one more entry than this, and
 		// mLinesWidth keeps exactly this many.
 		final int lineBufferSize = lineCount - 1;
 
 		{
-			int[] wrapLines = new int[lineBufferSize+1];
-
-			for (int i=0; i<=lineBufferSize; i++)
-			{
-				wrapLines[i] &= 0xFFFF0000;
-				wrapLines[i] |= (short)StaticHost.ca_lanredex_flight_Text_WrapDataLineStart(wrapData, i);				
-				// This clears the sign extension that the short cast of the start may set, before
-				// the end goes into the high half. An end of -1 reads back as -1 through >> 16.
-				wrapLines[i] &= 0x0000FFFF;
-				wrapLines[i] |= (((int[]) wrapData.mObjects[0])[(i*3)+1]) << 16;				
-			}
-
-			short [] wrapLinesWidth = new short[lineBufferSize];
-			for (int i=0; i<lineBufferSize; i++)
-			{
-				wrapLinesWidth[i] = (short)((int[]) wrapData.mObjects[0])[(i*3)+2];
-			}		
+			// mLines gets one packed entry per line plus the entry opened after the last one.
+			int[] wrapLines = wrapData.PackLines(lineBufferSize);
+			short [] wrapLinesWidth = wrapData.LineWidths(lineBufferSize);
 
 			mLines = wrapLines;
 			mLinesWidth = wrapLinesWidth;
@@ -505,6 +491,99 @@
 		short totalHeight = (short) ((lineBufferSize * fontLineHeight) - GetLeading());
 
 		Component_SetSize_ss(mPreviousWidth, totalHeight);
+	}
+
+	// Each mLines entry packs the inclusive line end in its high 16 bits and the start in its
+	// low 16. For example, start 5 and end 9 give 0x00090005. Only the low 16 bits of the start
+	// are kept, and an end of -1 reads back as -1 through LineEndOf.
+	private static int PackLine(int start, int end)
+	{
+		return (end << 16) | (start & 0xFFFF);
+	}
+
+	private static int LineStartOf(int packed)
+	{
+		return packed & 0xFFFF;
+	}
+
+	private static int LineEndOf(int packed)
+	{
+		return packed >> 16;
+	}
+
+	// Growable record of the lines found by WrapText: the first char, the inclusive last char
+	// and the width of each line, indexed by line number. The three arrays always have the
+	// same length, and entries that are never written read back as 0.
+	private static final class WrapLineBuffer
+	{
+		private int[] mStarts;
+		private int[] mEnds;
+		private int[] mWidths;
+
+		WrapLineBuffer(int capacity)
+		{
+			mStarts = new int[capacity];
+			mEnds   = new int[capacity];
+			mWidths = new int[capacity];
+		}
+
+		// Makes room for at least lineCount lines and keeps the lines already stored.
+		void EnsureSize(int lineCount)
+		{
+			int capacity = mStarts.length;
+			if (lineCount <= capacity)
+				return;
+
+			int newCapacity = capacity * 2;
+			if (newCapacity < lineCount)
+				newCapacity = lineCount;
+
+			mStarts = java.util.Arrays.copyOf(mStarts, newCapacity);
+			mEnds   = java.util.Arrays.copyOf(mEnds, newCapacity);
+			mWidths = java.util.Arrays.copyOf(mWidths, newCapacity);
+		}
+
+		int LineStart(int line)
+		{
+			return mStarts[line];
+		}
+
+		void SetLineStart(int line, int start)
+		{
+			mStarts[line] = start;
+		}
+
+		void SetLineEnd(int line, int end)
+		{
+			mEnds[line] = end;
+		}
+
+		void SetLineWidth(int line, int width)
+		{
+			mWidths[line] = width;
+		}
+
+		// Packs lines 0 to count, so the result holds count + 1 entries in the mLines format.
+		int[] PackLines(int count)
+		{
+			int[] packed = new int[count + 1];
+			for (int i = 0; i <= count; i++)
+			{
+				packed[i] = PackLine(mStarts[i], mEnds[i]);
+			}
+			return packed;
+		}
+
+		// The widths of the first count lines, as mLinesWidth keeps them.
+		short[] LineWidths(int count)
+		{
+			short[] widths = new short[count];
+			for (int i = 0; i < count; i++)
+			{
+				widths[i] = (short) mWidths[i];
+			}
+			return widths;
+		}
 	}
 
 	public final void SetFont(Highlander font)
@@ -543,4 +622,7 @@
 	public int mCaptionLength; 		// caption length, trailing spaces trimmed unless kept
 
 	public boolean mKeepTrailingWhiteSpaces;
+
+	// number of lines WrapText makes room for before its buffer first grows
+	private static final int kInitialWrapLines = 8;
 }
